Requesting a large number of e-commerce clippings at once puts every id into a single database query. SQLite limits how many values one statement may bind, so a long enough list can make the whole load fail instead of returning the clippings. Loading should work however many ids are asked for, with everything found still delivered together in one map, in a single callback. Small requests, including an empty one, should behave exactly as they do today, and deleted clippings must stay excluded. This matters because the ids come from user content, which has no natural upper bound.

The background step takes the whole of `clippingIds`, hands it to `builder.whereIn("_id", clippingIds)`, adds `deleted = 0`, and runs one query against `UriHelper.ECOM_CLIPPINGS_URI`. The size of that statement therefore grows directly with the size of the request, and nothing in this code bounds it. The selection text and `builder.getArgs()` are passed separately to the resolver, so each id probably becomes one bound argument. I still have to confirm that in `QueryBuilder`, but it is the usual reason for having both.

SQLite has a compile-time ceiling on bound variables per statement. The long-standing default is 999, and only newer SQLite releases raise it to 32766, so older Android devices can be expected to have the low figure. Past that ceiling the statement does not compile and the query throws. In this method that means control never reaches `mClippings = clippings`, so nothing is stored, not even the rows that a shorter list would have found. Even if `QueryBuilder` turns out to write the ids into the text, an unbounded IN list is still an awkward thing to send to a provider.

The fix is to split the id list into slices and run the same query once per slice, collecting all rows into the one `SparseArray` that already exists. I set the slice at 500 ids. That stays well under 999 and leaves room for the `deleted` condition, which probably takes an argument of its own, and for anything the provider may add. The exact number is not critical, so a private constant with a comment is enough; callers have no reason to tune it.

I considered dropping the IN list and filtering in Java after reading every non-deleted clipping. That avoids the limit but reads the entire table for a request of two ids, which is a poor trade. Asking callers to split their own requests is worse: each would receive several callbacks with partial maps and have to merge them. The task already owns the map, so it is the natural place to hide the splitting. Moving the query and the row loop into a helper that fills a given map keeps `doInBackground` down to deciding how the ids are divided.

With concrete values: for 1200 ids, the present lines issue one query with 1200 ids in the IN list, which exceeds a 999 limit if the ids are bound. The new lines issue three, covering positions 0 to 499, 500 to 999 and 1000 to 1199, so 500, 500 and 200 ids. For the three ids 4, 7 and 9, the present lines run one query with those three, and the new lines do the same, passing the very same array without copying it.

Short lists deserve care because a plain loop over slices would run zero times for an empty array. Today an empty array still reaches `whereIn` and the provider, and what comes of that is `QueryBuilder`'s decision, not this task's. The same goes for a null array. So anything null or no longer than the slice size takes the direct path with the original array, and only longer lists are cut up. That keeps both odd inputs on the route they take now.

Several queries are not one snapshot. If a clipping is deleted or restored between two slices, the map can reflect both moments, which is acceptable for a lookup by id. A null cursor for one slice now skips just that slice, while the others still contribute. An id repeated across slices is read twice and lands on the same key, which is harmless. The column index object is built per cursor, so each slice gets its own.

Keys stay as `_id` cast to int. Two ids whose low 32 bits match still overwrite each other, as the existing comment says. For long lists the survivor now depends on which slice comes later, rather than purely on the order of a single cursor. That is the one visible difference in such a collision, and changing the key type would break the callback signature, so I leave it alone and note it in the helper's comment.

Tests should pin the boundaries with a fake provider that counts queries: 500 ids give one query, 501 give two with 500 and 1 ids, and 1200 give three. Every non-deleted row should arrive in one map through a single callback, and a deleted row in the last slice should be absent. An empty array should still produce exactly one query.

@@ -1,7 +1,8 @@
 /*
  * Loads the non-deleted e-commerce clippings whose ids are requested and hands them, keyed by id,
  * to a callback. doInBackground filters ECOM_CLIPPINGS_URI by an IN list of ids and deleted = 0,
- * turns each row into an EcomItemClipping and leaves the map in mClippings. onFinished later reads
+ * spreading a long id list over several queries, turns each row into an EcomItemClipping and
+ * leaves the one map of all rows in mClippings. onFinished later reads
  * that field, so it only has a result after the background step has run. The callback is held
  * through a WeakReference, so a caller that has been collected is skipped without notice.
  */
@@ -20,6 +21,7 @@
 import com.zenreto.fenrolor.util.QueryBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class GetEcomItemClippingsTask extends Task {
@@ -27,6 +29,10 @@
     public interface GetEcomItemClippingTaskCallback {
         void onClippingsLoaded(final GetEcomItemClippingsTask task, final SparseArray<EcomItemClipping> clippings);
     }
+
+    // SQLite caps the bound variables of one statement, by default at 999 in older releases. This
+    // stays well below that, leaving room for the other conditions of the query.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public WeakReference<GetEcomItemClippingTaskCallback> mCallbackRef;
     public long[] mClippingIds;
@@ -51,21 +57,14 @@
             clippings = null;
         } else {
             clippings = new SparseArray<>();
-            // Non-deleted clippings whose ids are in the requested set
-            QueryBuilder builder = new QueryBuilder();
-            builder.whereIn("_id", clippingIds);
-            builder.whereEquals("deleted", 0);
-            Cursor cursor = context.getContentResolver()
-                    .query(UriHelper.ECOM_CLIPPINGS_URI, null, builder.selection, builder.getArgs(), null);
-            if (cursor != null) {
-                EcomItemClipping.EcomClippingCursorIndex index = new EcomItemClipping.EcomClippingCursorIndex(cursor);
-                for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
-                    EcomItemClipping clipping = new EcomItemClipping(cursor, index);
-                    // Keys are _id cast to int, keeping only the low 32 bits: 4294967297 becomes
-                    // 1, and rows with equal keys overwrite each other.
-                    clippings.put((int) cursor.getLong(cursor.getColumnIndexOrThrow("_id")), clipping);
+            if (clippingIds == null || clippingIds.length <= MAX_IDS_PER_QUERY) {
+                // Short lists, empty ones included, go out as a single query.
+                loadClippings(context, clippingIds, clippings);
+            } else {
+                for (int start = 0; start < clippingIds.length; start += MAX_IDS_PER_QUERY) {
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, clippingIds.length);
+                    loadClippings(context, Arrays.copyOfRange(clippingIds, start, end), clippings);
                 }
-                cursor.close();
             }
         }
         mClippings = clippings;
@@ -79,4 +78,25 @@
             callback.onClippingsLoaded(this, mClippings);
         }
     }
+
+    // Runs one query for the given ids and adds the rows it finds to clippings.
+    private static void loadClippings(final Context context, final long[] ids,
+                                      final SparseArray<EcomItemClipping> clippings) {
+        // Non-deleted clippings whose ids are in the given set
+        QueryBuilder builder = new QueryBuilder();
+        builder.whereIn("_id", ids);
+        builder.whereEquals("deleted", 0);
+        Cursor cursor = context.getContentResolver()
+                .query(UriHelper.ECOM_CLIPPINGS_URI, null, builder.selection, builder.getArgs(), null);
+        if (cursor != null) {
+            EcomItemClipping.EcomClippingCursorIndex index = new EcomItemClipping.EcomClippingCursorIndex(cursor);
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                EcomItemClipping clipping = new EcomItemClipping(cursor, index);
+                // Keys are _id cast to int, keeping only the low 32 bits: 4294967297 becomes
+                // 1, and rows with equal keys overwrite each other, also across queries.
+                clippings.put((int) cursor.getLong(cursor.getColumnIndexOrThrow("_id")), clipping);
+            }
+            cursor.close();
+        }
+    }
 }
